The explain-reason and forward-to-settings dialogs are each written out twice, once for fragments and once for activities, with identical texts and behaviour. A wording or button change must be made in both copies, or the two request paths silently drift apart. Each dialog should be defined once and serve both paths. Callers and users should notice no difference.

Both request methods build a PermissionX request and register two callbacks, one for explaining a denial and one for sending the user to settings. The fragment method registers showFragmentExplainRationale and showFragmentSettingsRationale, and the activity method registers the showActivity pair. The fragment callbacks carry the comment "Same texts and dialog as the activity variant", which admits the problem: nothing in them depends on a fragment. They receive a scope and a denied list, look up three strings and show a dialog. The agreement between the pairs is held up only by comments, so a change to one copy can easily miss the other.

The split comes from how the request starts, since PermissionX.init takes either a fragment or an activity. By the time a callback runs, that difference is gone: both pairs take the same ExplainScope or ForwardScope and the same List. So I keep one callback per dialog, showExplainRationale and showSettingsRationale, and register them from both methods. I drop the word Activity from the surviving names because a fragment request pointing at something called showActivityExplainRationale would mislead the next reader. The activity versions are the ones to keep, as their comments say when PermissionX calls them and what confirming does, while the fragment comments only point elsewhere.

I could go further and fold the two callbacks into one, since both fetch R.string.ok and R.string.cancel. I leave that alone: they work on different scope types, call different dialog methods and use different messages, so a merged version would need parameters or branching to save very little. Joining the two public request methods is also unattractive, because their differing first parameter is exactly what callers choose between.

Take a fragment request for RECORD_AUDIO, which SeatMenuHelper makes today. If the user denies it and PermissionX asks for an explanation, the present code runs showFragmentExplainRationale with a list holding that one permission, and calls showRequestReasonDialog with the list and the texts for permission_explain, ok and cancel. Afterwards showExplainRationale does the same with the same four arguments. If an activity request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO ends with both needing a grant in settings, showForwardToSettingsDialog gets both permissions with permission_setting, ok and cancel, before and after; only the callback's name differs.

The callbacks are private, so the renaming reaches no other class, and the public signatures and the returned PermissionBuilder stay as they are. A caller that registers its own callback on the builder is probably unaffected too, since the same two registrations still happen in the same order. A test should pin down that both entry points lead to the same dialog arguments: the denied list passed through untouched, permission_explain for the explanation, permission_setting for settings, and ok before cancel in each. That would catch the one realistic slip here, registering the wrong text for a dialog.

@@ -30,8 +30,8 @@
     public static final PermissionBuilder requestFragmentPermissions(Fragment fr, String... permissions) {
         return PermissionX.init(fr)
                 .permissions(ArraysKt.toList(permissions))
-                .onExplainRequestReason(PermissionExtKt::showFragmentExplainRationale)
-                .onForwardToSettings(PermissionExtKt::showFragmentSettingsRationale);
+                .onExplainRequestReason(PermissionExtKt::showExplainRationale)
+                .onForwardToSettings(PermissionExtKt::showSettingsRationale);
     }
 
     /**
@@ -40,15 +40,15 @@
     public static final PermissionBuilder requestActivityPermissions(FragmentActivity ac, String... permissions) {
         return PermissionX.init(ac)
                 .permissions(ArraysKt.toList(permissions))
-                .onExplainRequestReason(PermissionExtKt::showActivityExplainRationale)
-                .onForwardToSettings(PermissionExtKt::showActivitySettingsRationale);
+                .onExplainRequestReason(PermissionExtKt::showExplainRationale)
+                .onForwardToSettings(PermissionExtKt::showSettingsRationale);
     }
 
     /**
      * PermissionX calls this with the denied permissions; the dialog offers to ask again for
      * exactly that list.
      */
-    private static void showActivityExplainRationale(ExplainScope scope, List deniedList) {
+    private static void showExplainRationale(ExplainScope scope, List deniedList) {
         String explainMsg = App.getLocalizedString(R.string.permission_explain);
         String okTitle = App.getLocalizedString(R.string.ok);
         String cancelTitle = App.getLocalizedString(R.string.cancel);
@@ -59,27 +59,7 @@
      * Called for permissions that can no longer be requested in-app; confirming the dialog sends
      * the user to the app's system settings page.
      */
-    private static void showActivitySettingsRationale(ForwardScope scope, List deniedList) {
-        String explainMsg = App.getLocalizedString(R.string.permission_setting);
-        String okTitle = App.getLocalizedString(R.string.ok);
-        String cancelTitle = App.getLocalizedString(R.string.cancel);
-        scope.showForwardToSettingsDialog(deniedList, explainMsg, okTitle, cancelTitle);
-    }
-
-    /**
-     * Same texts and dialog as the activity variant.
-     */
-    private static void showFragmentExplainRationale(ExplainScope scope, List deniedList) {
-        String explainMsg = App.getLocalizedString(R.string.permission_explain);
-        String okTitle = App.getLocalizedString(R.string.ok);
-        String cancelTitle = App.getLocalizedString(R.string.cancel);
-        scope.showRequestReasonDialog(deniedList, explainMsg, okTitle, cancelTitle);
-    }
-
-    /**
-     * Same texts and dialog as the activity variant.
-     */
-    private static void showFragmentSettingsRationale(ForwardScope scope, List deniedList) {
+    private static void showSettingsRationale(ForwardScope scope, List deniedList) {
         String explainMsg = App.getLocalizedString(R.string.permission_setting);
         String okTitle = App.getLocalizedString(R.string.ok);
         String cancelTitle = App.getLocalizedString(R.string.cancel);
